A quote card in a recycled row can show details that belong to another quote. When a quote has no user, the name, badges, avatar and counters keep their earlier content. A missing or unfamiliar verification status keeps the old certificate badge, and an unfamiliar quote status keeps the old sign button, which may still be tappable. A missing quote leaves everything stale.

Each card should show only its own data: neutral user details and no company/profile link without a user, no sign button for an unfamiliar status, a blank card without a quote. The company/profile tap should follow the quote, not the displayed label.

The trouble starts with how convert treats missing data. A recycled holder arrives with its views still filled from the previous quote, so any path that writes nothing is a path that shows somebody else's data. The present code has several such paths, and its own comments admit to them: without a user none of the user views are written, statuses beyond the three listed leave ivCertificate unchanged, and a status matching none of the three leaves tvEnter with the previous text, color and listener.

The sign button is the case I care about most. Under type 2 the three checks cover 已报价, 已接受 and 已取消, with no final branch. If a row last showed 与他签约 and is then bound to a quote in some fourth status, the button still reads 与他签约 and still carries the old listener. That listener captured the earlier position, so a tap reports action 1 for a different quote. This is worse than a cosmetic slip, because it can probably start a signing against the wrong offer.

The company link has a related weakness. Its click handler reads the label back out of tvCompanyShow and compares it with 企业展台 to choose between action 0 and action -1. When the user is null the label is whatever the last bind left, so the action follows another quote's user. It also ties behaviour to a display text: rewording the label would silently change the code that is sent.

Take a concrete pair. Row 3 shows a quote whose user has an enterprise page, and its holder is then reused for row 8, whose quote has a null user. Today row 8 keeps the name, avatar and counters of row 3 and the label 企业展台, and tapping the link sends position 8 with action 0. With the new code row 8 has an empty name, the default avatar, zero counters, no badges and no visible link, and the action settled for the link is -1.

The second pair concerns the button. Row 2 is an open quote under type 2 with signed false, so it reads 与他签约 and sends position 2 with action 1. Its holder moves to row 9, whose status is none of the three. Today a tap there still sends position 2 with action 1. With the new code the button on row 9 is hidden and its listener is cleared, so nothing can be signed from that row.

I considered turning recycling off or resetting the whole holder at the top of every bind. The first throws away the point of the adapter. The second would start a default avatar load for every row and then immediately replace it for most of them, which risks a visible flicker. Clearing only on the branch where data is missing costs nothing on the ordinary path, so I put the neutral state into clearUser and clearQuote and call them from the else branches.

The neutral values should match what the card already uses for missing details. The existing comment says null counts show 0 rather than a blank, so clearUser writes "0" to tvReputation, tvCDL and tvFDL. The name and score become empty text, and both badges are hidden. The avatar goes through loadDefaultAvatar, which holds the default image and the test mode image together, so a user without an avatar and a quote without a user look the same.

For the link itself I prefer hiding it to showing 个人资料. There is no profile to open when the quote has no user, and the screen that receives the action probably reads the user from the quote at that position. The user branch already makes tvCompanyShow visible before it picks a label, so a later bind with a user brings the link back without further work.

The certificate badge needs a smaller fix. Hiding it before the status is examined covers a null status, 注册用户 and any other value that the switch does not name, and only 个人认证 and 企业认证 turn it on again. The separate 注册用户 case then has nothing left to do. I leave the fromIndex lookup alone; what it returns for an unknown index still has to be checked, and it is not part of this problem.

The button logic moves into bindSignButton because the branches have become hard to compare. Three of them set the same grey background, the same color_text_999999 and a null listener, differing only in text, so showClosedButton takes that text as its argument. The action 1 listener exists twice in identical form and becomes setSignClick. The texts 已签约他人, 已签约, 已取消 and 与他签约 stay as they are, as does the comparison of each status code with bean.getStatus().

Hiding the button means something has to show it again. bindSignButton therefore makes tvEnter visible before it looks at type, so a holder that once carried an unfamiliar status recovers on any later bind, including one where type is no longer 2. This assumes the item layouts do not hide tvEnter on purpose, which seems safe given that the code always attaches a tap to it there, but the layouts still need a look. Outside type 2 the text and style remain untouched, as now, and only the listener is set.

A null bean is the remaining gap. The details activity hands the adapter a list of quotes, so null entries are probably rare, but leaving that path stale would break the same promise, and the link's action could then disagree with a leftover label. clearQuote blanks the five quote texts, hides ivIcon, clears the user views and hides the button. The whole-item tap still sends action 2 for such a row, because that listener stays outside the bean check.

For callers the surface stays compatible. The activity sets signed, type, unit and the item listener directly on the adapter, and none of those names or meanings change; the action codes are also the same. companyAction is computed at bind time from getHasEnterpriseInfo, the flag that chooses the label, so with a user present the value sent is the one sent today. The comments on the old leftovers have to change too, and the note on type should mention the hidden button.

A test should reuse one holder across two binds, since a fresh holder hides all of this. I would bind a complete quote and then one with a null user, one with a null verification status, one with an unfamiliar quote status and a null quote, checking the views after each. It should then bind a complete open quote again and confirm that the link and button are back and that a tap reports the current position. A last case should check that the link sends 0 and -1 according to the flag, whatever text the view holds.

@@ -1,7 +1,9 @@
 /*
  * Binds each OfferBean into a quote card: count with the demand unit, unit or total price, sample
  * way, delivery date, first sample image, required deposit and, when a user is attached, the
- * quoter's name, badges, avatar and counters. The public fields type, signed and unit are read on
+ * quoter's name, badges, avatar and counters. A missing quote or user, or an unknown status, puts
+ * the views concerned into a neutral state, so a recycled card does not keep another quote's data.
+ * The public fields type, signed and unit are read on
  * every bind, so changing them only affects rows bound afterwards. Taps reach itemListener as the
  * position plus an action code: 1 for the sign button, 0 or -1 for the company/profile link, 2 for
  * the whole item.
@@ -35,7 +37,8 @@
     ItemListener itemListener;//点击listener
     /**
      * Only the value 2 switches tvEnter to the status-driven sign button; any other value leaves
-     * it always clickable with action 1.
+     * it always clickable with action 1. With 2, a status other than 已报价, 已接受 and 已取消 hides
+     * the button.
      */
     public int type;
     /**
@@ -57,8 +60,8 @@
 
     @Override
     public void convert(BaseViewHolder holder, OfferBean bean, final int position) {
-        // A null bean skips all field binding, but the company link and item click listeners below
-        // are still attached.
+        // A null bean gets a blank card; the company link and item click listeners below are
+        // attached either way.
         if (holder != null) {
             if (bean != null) {
                 if (DensityUtil.isNotEmpty(bean.getCount())) {
@@ -99,20 +102,17 @@
                 // The deposit is scaled by 1000 as a double, so 5000 prints as 5.0元 and 2500 as
                 // 2.5元.
                 holder.setTextSafe(R.id.tvBZJ, "发活方需冻结保证金：" + ((double) bean.getDepositRequire() / 1000) + "元");
-                // Without a user none of the user views are written, so they keep whatever a
-                // previous bind left in a recycled holder.
+                // Without a user the views written in this block are reset by clearUser instead.
                 if (bean.getUser() != null) {
                     if (bean.getUser().getRealName() != null && !bean.getUser().getRealName().isEmpty()) {
                         holder.setTextSafe(R.id.tvUserName, bean.getUser().getRealName());
                     } else {
                         holder.setTextSafe(R.id.tvUserName, "");
                     }
+                    // The certificate is hidden first, so only the two statuses below show one.
+                    holder.setVisible(R.id.ivCertificate, false);
                     if (bean.getUser().getUserVerifyStatus() != null) {
-                        // Statuses other than the three listed leave ivCertificate unchanged.
                         switch (UserVerifyStatusEnum.fromIndex(bean.getUser().getUserVerifyStatus())) {
-                            case 注册用户:
-                                holder.setVisible(R.id.ivCertificate, false);
-                                break;
                             case 个人认证:
                                 holder.setVisible(R.id.ivCertificate, true);
                                 holder.setImageResource(R.id.ivCertificate, R.mipmap.ic_rz_gr);
@@ -126,12 +126,7 @@
                     if (DensityUtil.isNotEmpty(bean.getUser().getAvatar())) {
                         ImageLoader2.getInstance().loadUrlAvatar(mContext, bean.getUser().getAvatar(), ((ImageView) holder.getView(R.id.ivUserIcon)));
                     } else {
-                        // The default avatar is loaded first; in test mode a test image URL is
-                        // then loaded over it into the same view.
-                        ImageLoader2.getInstance().loadResourceCircleSimple(mContext, R.mipmap.ic_moren_touxiang, (ImageView) holder.getView(R.id.ivUserIcon));
-                        if (DensityUtil.isTestMode()) {
-                            ImageLoader2.getInstance().loadUrlAvatar(mContext, DensityUtil.getTestImageUrl("用户头像图"), ((ImageView) holder.getView(R.id.ivUserIcon)));
-                        }
+                        loadDefaultAvatar(holder);
                     }
                     // Null reputation, order and release counts each show 0 rather than a blank.
                     if (bean.getUser().getReputationScore() != null) {
@@ -150,8 +145,7 @@
                         holder.setTextSafe(R.id.tvFDL, "0");
                     }
                     holder.setVisible(R.id.tvCompanyShow, true);
-                    // The label chosen here is what the tvCompanyShow click handler compares
-                    // against, so changing this text also changes which action code is sent.
+                    // The label is display only; the click action below is taken from the same flag.
                     if (bean.getUser().getHasEnterpriseInfo()) {//是或不是（true/false）有企业展台
                         holder.setTextSafe(R.id.tvCompanyShow, "企业展台");
                     } else {
@@ -169,66 +163,20 @@
                     if (DensityUtil.isNotNull(bean.getUser().getDepositCount()) && bean.getUser().getDepositCount() > 0) {
                         holder.setVisible(R.id.ivGuaranteeDeposit, true);
                     }
-                }
-                // Each status check compares an enum's code as int with bean.getStatus(); a status
-                // matching none of the three leaves tvEnter with the previous bind's text, color
-                // and listener.
-                if (type == 2) {
-                    if (OfferBeanStatusEnum.已报价.getCode().intValue() == bean.getStatus()) {
-                        // When another quote is already signed, this one gets a grey button with
-                        // its click listener cleared.
-                        if (signed) {
-                            holder.setTextSafe(R.id.tvEnter, "已签约他人");
-                            holder.setOnClickListener(R.id.tvEnter, null);
-                            holder.setTextColorRes(R.id.tvEnter, R.color.color_text_999999);
-                            holder.setBackgroundResourceSafe(R.id.tvEnter, R.drawable.sp_btn_no);
-                        } else {
-                            holder.setTextSafe(R.id.tvEnter, "与他签约");
-                            holder.setTextColorRes(R.id.tvEnter, R.color.text_button_white);
-                            holder.setBackgroundResourceSafe(R.id.tvEnter, R.drawable.sl_btn);
-                            // position is captured at bind time, so the callback receives this
-                            // bind's position with action 1.
-                            holder.setOnClickListener(R.id.tvEnter, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    itemListener.onListener(position, 1);
-                                }
-                            });
-                        }
-                    } else if (OfferBeanStatusEnum.已接受.getCode().intValue() == bean.getStatus()) {
-                        // Accepted and cancelled quotes both get the grey style and no click
-                        // listener, differing only in text.
-                        holder.setTextSafe(R.id.tvEnter, "已签约");
-                        holder.setBackgroundResourceSafe(R.id.tvEnter, R.drawable.sp_btn_no);
-                        holder.setOnClickListener(R.id.tvEnter, null);
-                        holder.setTextColorRes(R.id.tvEnter, R.color.color_text_999999);
-                    } else if (OfferBeanStatusEnum.已取消.getCode().intValue() == bean.getStatus()) {
-                        holder.setTextSafe(R.id.tvEnter, "已取消");
-                        holder.setBackgroundResourceSafe(R.id.tvEnter, R.drawable.sp_btn_no);
-                        holder.setOnClickListener(R.id.tvEnter, null);
-                        holder.setTextColorRes(R.id.tvEnter, R.color.color_text_999999);
-                    }
-                } else {
-                    // Outside type 2 the button's text and style are left as they are and only the
-                    // action-1 listener is set.
-                    holder.setOnClickListener(R.id.tvEnter, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemListener.onListener(position, 1);
-                        }
-                    });
-                }
+                } else {
+                    clearUser(holder);
+                }
+                bindSignButton(holder, bean, position);
+            } else {
+                clearQuote(holder);
             }
-            // The action follows the label currently shown: 企业展台 sends 0, anything else sends -1,
-            // including a label left over because the user was null.
+            // The action is settled at bind time from this quote's user: 0 with an enterprise page,
+            // -1 otherwise.
+            final int companyAction = bean != null && bean.getUser() != null && bean.getUser().getHasEnterpriseInfo() ? 0 : -1;
             holder.setOnClickListener(R.id.tvCompanyShow, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.getText(R.id.tvCompanyShow).equals("企业展台")) {
-                        itemListener.onListener(position, 0);
-                    } else {
-                        itemListener.onListener(position, -1);
-                    }
+                    itemListener.onListener(position, companyAction);
                 }
             });
             // Tapping anywhere on the item sends action 2.
@@ -241,4 +189,91 @@
         }
     }
 
+    /**
+     * Blanks the whole card, for a row without a quote.
+     */
+    private void clearQuote(BaseViewHolder holder) {
+        holder.setTextSafe(R.id.tvCount, "");
+        holder.setTextSafe(R.id.tvQuoteMoney, "");
+        holder.setTextSafe(R.id.tvYP, "");
+        holder.setTextSafe(R.id.tvTime, "");
+        holder.setTextSafe(R.id.tvBZJ, "");
+        holder.setVisible(R.id.ivIcon, false);
+        clearUser(holder);
+        hideSignButton(holder);
+    }
+
+    /**
+     * Resets the user views, for a quote without a user. The company/profile link is hidden.
+     */
+    private void clearUser(BaseViewHolder holder) {
+        holder.setTextSafe(R.id.tvUserName, "");
+        holder.setVisible(R.id.ivCertificate, false);
+        loadDefaultAvatar(holder);
+        holder.setTextSafe(R.id.tvReputation, "0");
+        holder.setTextSafe(R.id.tvCDL, "0");
+        holder.setTextSafe(R.id.tvFDL, "0");
+        holder.setVisible(R.id.tvCompanyShow, false);
+        holder.setTextSafe(R.id.tvScore, "");
+        holder.setVisible(R.id.ivGuaranteeDeposit, false);
+    }
+
+    private void loadDefaultAvatar(BaseViewHolder holder) {
+        // The default avatar is loaded first; in test mode a test image URL is then loaded over it
+        // into the same view.
+        ImageLoader2.getInstance().loadResourceCircleSimple(mContext, R.mipmap.ic_moren_touxiang, (ImageView) holder.getView(R.id.ivUserIcon));
+        if (DensityUtil.isTestMode()) {
+            ImageLoader2.getInstance().loadUrlAvatar(mContext, DensityUtil.getTestImageUrl("用户头像图"), ((ImageView) holder.getView(R.id.ivUserIcon)));
+        }
+    }
+
+    private void bindSignButton(BaseViewHolder holder, OfferBean bean, int position) {
+        // A previous bind may have hidden the button.
+        holder.setVisible(R.id.tvEnter, true);
+        if (type != 2) {
+            // Outside type 2 the button's text and style are left as they are.
+            setSignClick(holder, position);
+        } else if (OfferBeanStatusEnum.已报价.getCode().intValue() == bean.getStatus()) {
+            if (signed) {
+                showClosedButton(holder, "已签约他人");
+            } else {
+                holder.setTextSafe(R.id.tvEnter, "与他签约");
+                holder.setTextColorRes(R.id.tvEnter, R.color.text_button_white);
+                holder.setBackgroundResourceSafe(R.id.tvEnter, R.drawable.sl_btn);
+                setSignClick(holder, position);
+            }
+        } else if (OfferBeanStatusEnum.已接受.getCode().intValue() == bean.getStatus()) {
+            showClosedButton(holder, "已签约");
+        } else if (OfferBeanStatusEnum.已取消.getCode().intValue() == bean.getStatus()) {
+            showClosedButton(holder, "已取消");
+        } else {
+            hideSignButton(holder);
+        }
+    }
+
+    private void setSignClick(BaseViewHolder holder, final int position) {
+        // position is captured at bind time, so the callback receives this bind's position.
+        holder.setOnClickListener(R.id.tvEnter, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemListener.onListener(position, 1);
+            }
+        });
+    }
+
+    /**
+     * Grey button without a click listener, for a quote that can no longer be signed.
+     */
+    private void showClosedButton(BaseViewHolder holder, String text) {
+        holder.setTextSafe(R.id.tvEnter, text);
+        holder.setOnClickListener(R.id.tvEnter, null);
+        holder.setTextColorRes(R.id.tvEnter, R.color.color_text_999999);
+        holder.setBackgroundResourceSafe(R.id.tvEnter, R.drawable.sp_btn_no);
+    }
+
+    private void hideSignButton(BaseViewHolder holder) {
+        holder.setOnClickListener(R.id.tvEnter, null);
+        holder.setVisible(R.id.tvEnter, false);
+    }
+
 }
